Recommended plans carry a userId, but the DAO offers no way to work with one user's plans. Listing returns every stored row, whoever saved it, and clearing wipes the whole table. When a second account uses the device, a screen listing plans has to filter by hand, and removing one user's plans means losing everyone's. I want to list and delete plans for a single user. An empty user id should match nothing rather than everything. Existing listing, lookup, selection and delete-all behaviour must stay exactly as it is.

Every row in recommend_plan_table stores a userId. `save` writes it on both the insert and the update path. Yet no reader filters on it: `getAll` runs `select * from recommend_plan_table` with no where clause, and the only delete is `deleteAll`, which passes an empty where clause and removes every row. So the user column is written but never used to scope anything. A caller that wants one user's plans has to pull the whole table and filter in memory. A caller that wants to drop one user's plans has no option short of dropping all of them.

I want two operations that use that column. One lists the plans whose userId equals a given id. The other deletes them. Both rest entirely on this table and its columns, so they belong in this DAO. PlanActivity fills its list from `getAll`; it can switch to the per-user listing later. I am not touching `getAll` itself, because its current callers expect every row and the task says that stays.

Before writing a fourth reader, I look at how rows are mapped today. `getAll`, `getByPlanId` and `getSelected` each build a `RecommendPlanItem` by hand with the same six positional reads: `getInt(0)` for ID, `getString(1)` through `getString(4)` for planId, userId, title and descript, and `getInt(5)` for type. A new listing method would need the same block a fourth time. That would mean four places to keep in step if the table ever gains or reorders a column.

So I pull the mapping into one private method, `readItem(Cursor)`. It reads the current row with exactly those positional calls and returns the item. The three existing readers then call it in place of their inline blocks, and the new reader uses it too. I keep the positional reads and do not switch to lookups by column name. Reading by name would be sturdier, but it changes how existing rows are interpreted, and that is not what this task asks for. The comment about index 0 being ID and 5 being type moves onto the helper, where it still holds. The header comment says the readers map by column position, and that stays true. I extend it to mention the shared mapper and the per-user operations.

The per-user listing builds the query `select * from recommend_plan_table where userId=?` with the id as the single bind argument. It walks the cursor, collects `readItem` results, closes the cursor and returns the list. I leave out the `cursor.getCount() >= 0` test that `getAll` carries, because a count is never negative and the test never decides anything. Like `getAll`, the query has no order by, so rows come back in whatever order SQLite returns them.

The delete uses the same `delete` call that `deleteAll` uses, but with `userId=?` as the where clause and the id as its argument. It returns whether more than zero rows went, which mirrors how `deleteAll` reports its result.

The empty-id case needs a deliberate decision. Binding a null into `rawQuery` or `delete` makes Android throw, because bind values may not be null. A userId that is an empty string would match only rows saved with an empty userId, and that is almost certainly not what a caller with no logged-in user means. The file already uses `StringUtils.isEmpty` in `selectPlan` to treat a missing planId specially, so I use the same check. For the listing, an empty id returns an empty list without touching the database. For the delete, it returns false and removes nothing. Returning everything for an empty id would be the dangerous reading, since it would show other users' plans when nobody is signed in. A side effect is that rows saved with a null or empty userId cannot be reached through the new methods. They are still returned by `getAll` and cleared by `deleteAll`.

Selection stays global. `selectPlan` still resets type to 0 on every row before marking the chosen planId, whatever user owns it, and `getSelected` still returns the first type=1 row in the whole table. Making selection per-user would change what `selectPlan` and `getSelected` return to existing callers, and nobody asked for that. There is one interaction: if the per-user delete removes the row that carries type=1, nothing is selected afterwards, and `getSelected` returns null. That is the same outcome `deleteAll` already produces, so I note it in the header rather than treating it specially.

Here is an example. Suppose the table holds planId p1 with userId u1 and type 1, and planId p2 with userId u2 and type 0. Today, `getAll` returns both rows. Listing by user is impossible, and the only way to remove p2 is `deleteAll`, which also removes p1 and its selection. With the new methods, listing for u1 returns only p1, and listing for an empty string returns an empty list. Deleting for u2 returns true and leaves p1 in place, still selected, so `getSelected` keeps returning p1. Deleting for u2 a second time returns false, because no row matches. In that same table, `getAll`, `getByPlanId("p1")` and `getSelected()` return the same items as before. The shared mapper makes the same six reads in the same order, so ID, planId, userId, title, descript and type come out unchanged.

No caller-facing signature changes. `save`, `getAll`, `getByPlanId`, `getSelected`, `deleteAll`, `selectPlan` and `clearSelection` keep their names, parameters and results. InitiateActivity, PlanActivity, RecommentDetailActivity and DaoManager compile and behave as they do now. The new public methods are additions only. The mapper is private, so nothing outside the class can come to depend on its column positions.

A test should pin down several cases. Listing for a user returns exactly that user's rows, with every field populated, type included. Listing or deleting with null or empty input touches nothing and returns an empty list or false. The delete reports true only when rows went and leaves other users' rows intact. Deleting the selected plan's owner leaves `getSelected` returning null. A regression check should also confirm that `getAll`, `getByPlanId` and `getSelected` map a stored row to the same values as before the mapping moved into the helper.

@@ -2,8 +2,10 @@
  * Stores recommended plans in recommend_plan_table, keyed by planId, and marks the selected plan
  * by setting its type column to 1 while selectPlan resets the others to 0. save upserts by
  * querying for the planId first. The readers map each row to a RecommendPlanItem by column
- * position, so they depend on the columns being ordered ID, planId, userId, title, descript, type.
- * Each call fetches the writable database from the shared DatabaseHelper.
+ * position through a single shared mapper, so they depend on the columns being ordered ID, planId,
+ * userId, title, descript, type. Plans can also be listed or deleted for one userId; the selection
+ * state stays global across users, so deleting the owner of the selected plan leaves nothing
+ * selected. Each call fetches the writable database from the shared DatabaseHelper.
  */
 package com.zenrelio.dl.database;
 
@@ -54,20 +56,29 @@
         Cursor cursor = dbHelper.getWritableDatabase().rawQuery("select * from recommend_plan_table ", null);
         if (null != cursor && cursor.getCount() >= 0) {
             while (cursor.moveToNext()) {
-                RecommendPlanItem item = new RecommendPlanItem();
-                // Columns are read by position, so index 0 is ID and 5 is type; reordering the
-                // table's columns would shift every field.
-                item.ID = cursor.getInt(0);
-                item.planId = cursor.getString(1);
-                item.userId = cursor.getString(2);
-                item.title = cursor.getString(3);
-                item.descript = cursor.getString(4);
-                item.type = cursor.getInt(5);
-                recomPlans.add(item);
+                recomPlans.add(readItem(cursor));
             }
         }
         if (null != cursor)
             cursor.close();
+        return recomPlans;
+    }
+
+    // 获取指定用户的计划
+    public ArrayList<RecommendPlanItem> getAllByUser(String userId) {
+        ArrayList<RecommendPlanItem> recomPlans = new ArrayList<RecommendPlanItem>();
+        // An empty userId matches nothing rather than every row, so a missing login never
+        // exposes another user's plans.
+        if (StringUtils.isEmpty(userId))
+            return recomPlans;
+        Cursor cursor = dbHelper.getWritableDatabase().rawQuery("select * from recommend_plan_table where userId=?",
+                new String[]{userId});
+        if (null != cursor) {
+            while (cursor.moveToNext()) {
+                recomPlans.add(readItem(cursor));
+            }
+            cursor.close();
+        }
         return recomPlans;
     }
 
@@ -77,13 +88,7 @@
                 new String[]{planId});
         // Only the first matching row is read; with no match the method returns null.
         if (cursor != null && cursor.getCount() >= 0 && cursor.moveToNext()) {
-            planItem = new RecommendPlanItem();
-            planItem.ID = cursor.getInt(0);
-            planItem.planId = cursor.getString(1);
-            planItem.userId = cursor.getString(2);
-            planItem.title = cursor.getString(3);
-            planItem.descript = cursor.getString(4);
-            planItem.type = cursor.getInt(5);
+            planItem = readItem(cursor);
         }
         if (cursor != null)
             cursor.close();
@@ -97,13 +102,7 @@
         Cursor cursor = dbHelper.getWritableDatabase().rawQuery("select * from recommend_plan_table where type=1",
                 new String[]{});
         if (cursor != null && cursor.getCount() >= 0 && cursor.moveToNext()) {
-            planItem = new RecommendPlanItem();
-            planItem.ID = cursor.getInt(0);
-            planItem.planId = cursor.getString(1);
-            planItem.userId = cursor.getString(2);
-            planItem.title = cursor.getString(3);
-            planItem.descript = cursor.getString(4);
-            planItem.type = cursor.getInt(5);
+            planItem = readItem(cursor);
         }
         if (cursor != null)
             cursor.close();
@@ -114,6 +113,15 @@
         // An empty where clause deletes every row; the result is false when the table was already
         // empty.
         return dbHelper.getWritableDatabase().delete("recommend_plan_table", "", null) > 0;
+    }
+
+    // 删除指定用户的计划
+    public boolean deleteByUser(String userId) {
+        // An empty userId deletes nothing; the result is false when the user had no plans.
+        if (StringUtils.isEmpty(userId))
+            return false;
+        return dbHelper.getWritableDatabase().delete("recommend_plan_table", "userId=?",
+                new String[]{userId}) > 0;
     }
 
     public boolean selectPlan(String planId) {
@@ -139,4 +147,18 @@
         // Returns false when the table has no rows, even though nothing is left selected.
         return dbHelper.getWritableDatabase().update("recommend_plan_table", values, "", null) > 0;
     }
+
+    // 把游标当前行转换为计划项
+    private RecommendPlanItem readItem(Cursor cursor) {
+        RecommendPlanItem item = new RecommendPlanItem();
+        // Columns are read by position, so index 0 is ID and 5 is type; reordering the
+        // table's columns would shift every field.
+        item.ID = cursor.getInt(0);
+        item.planId = cursor.getString(1);
+        item.userId = cursor.getString(2);
+        item.title = cursor.getString(3);
+        item.descript = cursor.getString(4);
+        item.type = cursor.getInt(5);
+        return item;
+    }
 }
